The home-screen binding repeats itself in a few spots, which makes it harder to read and easy to get wrong when someone touches it. The constructor clears the tag of each bound view with eleven near-identical statements. The dirty-bit bookkeeping writes the same locked OR in three places. `executeBindings` tests the 0x7 mask and then immediately tests it again. I want these collapsed so each rule lives in one place. Behaviour must stay exactly as it is today: the same views cleared, the same bits set, and the same rebind requests and reads.

This class keeps a bit set, `mDirtyFlags`, that records what has changed since the last pass. `executeBindings` reads that set to decide which model values to load and which views to write. Three patterns are repeated. The constructor has eleven `setTag(null)` calls, one per bound view, from `appVersion` through `searchStream`, and each differs only in the field it names. `setModel` opens a `synchronized(this)` block to OR in 0x1. `onChangeModel` opens two more such blocks, one for 0x1 and one for 0x2, each wrapped in its own branch with its own `return true`. In `executeBindings`, the block guarded by `(dirtyFlags & 0x7L) != 0` starts with a second test of exactly the same mask, so the inner condition can never be false when it is reached.

None of these is a bug. They all add noise to a class whose correctness depends on reading the masks precisely. The doubled 0x7 test is the worst of them. A reader naturally assumes the two conditions differ and goes looking for the difference, and there is none. The copied `synchronized` blocks are fragile in a quieter way. If someone later adds a third observed field, they must remember to take the lock and OR, not assign. `invalidateAll` assigns on purpose, and the two look alike at a glance.

For the dirty bits, I want one private method that ORs a given flag into `mDirtyFlags` under the object lock. Both `setModel` and `onChangeModel` will call it. It does only the locked OR. Whether a rebind follows stays with the caller. That matters because the two callers differ. `setModel` goes on to `notifyPropertyChanged(41)` and `requestRebind`. `onChangeModel` only returns true and leaves the rebind to whoever called `onFieldChange`. If I folded the rebind into the helper, `onChangeModel` would start requesting rebinds itself, and that would change when passes are scheduled.

`invalidateAll` stays as it is and does not use the helper. It replaces the bits with 0x4 rather than adding to them, and its doc comment says so. Routing it through an OR helper would keep any bits already set. Those bits would be harmless, since 0x4 alone already triggers every mask. It would still quietly change what the method does and make its comment false.

In `onChangeModel` I keep the branch structure and the comments for field 0 and field 6. Each branch now calls the helper with its bit and returns true. Anything else falls through to `return false`. I also considered computing the bit in the branches and taking the lock once at the end. That reads less directly than "field 0 marks 0x1, field 6 marks 0x2", and it saves nothing once the lock lives in the helper.

For the tags, an array of the eleven bound views iterated with a for-each loop states the rule once: every one of them gets a null tag. The order inside the array matches the current order of the calls, so the sequence of `setTag` calls is unchanged. Every element is one of the typed fields that the constructor just handed to the super call, so a plain `View` array holds them all. `View` is already imported. The root view is still cleared separately after `mboundView0` is assigned. The comment saying that only the bound views and the root lose their tags stays true, because `topMenu` and the other id-only views are still not in the list.

In `executeBindings` I drop the redundant inner `if` and pull its body up one level. The `model != null` check and the `getBinding()` read stay, with the read comment kept, and a short comment notes that the outer test already covers 0x7. The following 0x5 block, the comment about binding-only changes, and every later block stay where they are.

I also looked at the five `menuFocus` calls, which differ only in the tile and the fragment constant. Folding them into a loop would mean declaring arrays of their parameter types. The declared type of those `FRAGMENT_*` constants is not in front of me, and neither is the first parameter type of `menuFocus`, so I leave those calls alone rather than guess.

Two examples show that nothing changes. Take a binding-only change. `onChangeModel` is called with fieldId 6. Today it takes the lock, sets `mDirtyFlags |= 0x2`, and returns true. Afterwards `markDirty(0x2L)` does the same thing under the same lock and it still returns true. In the next pass the snapshot is 0x2. Today the outer 0x7 test passes, the inner 0x7 test passes, and `binding` is read. Afterwards the outer test passes and `binding` is read directly. In both cases `0x2 & 0x5` is 0, so the text, hint, margin and visibility are not touched. Now take fieldId 3. Both versions set no bit and return false. For `setModel`, the order is still: register, assign `mModel`, mark 0x1, notify, rebind.

A test should construct the binding and check that all eleven bound views and the root come out with null tags, while `topMenu` keeps its tag. It should also check that `onChangeModel` with 0 and with 6 makes `hasPendingBindings` report true after a pass has cleared the bits. The same call with any other field id should leave it false. A pass after a binding-only change should call `menuFocus` but leave the hint untouched.

@@ -82,17 +82,12 @@
             );
         // Only the bound views and the root have their tags cleared; the id-only views such as
         // top_menu keep theirs.
-        this.appVersion.setTag(null);
-        this.btnFavorites.setTag(null);
-        this.btnHistory.setTag(null);
-        this.btnSettings.setTag(null);
-        this.menuKidsBox.setTag(null);
-        this.menuMoviesBox.setTag(null);
-        this.menuSeriesBox.setTag(null);
-        this.menuSoapBox.setTag(null);
-        this.menuTvBox.setTag(null);
-        this.netIcon.setTag(null);
-        this.searchStream.setTag(null);
+        for (View boundView : new View[] {
+                this.appVersion, this.btnFavorites, this.btnHistory, this.btnSettings,
+                this.menuKidsBox, this.menuMoviesBox, this.menuSeriesBox, this.menuSoapBox,
+                this.menuTvBox, this.netIcon, this.searchStream }) {
+            boundView.setTag(null);
+        }
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Records this binding on the root view, so a later lookup of the binding from that view
@@ -154,9 +149,7 @@
     public void setModel(@Nullable br.com.fenvitia.jshtv.models.activities.MainActivityModel Model) {
         updateRegistration(0, Model);
         this.mModel = Model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Tells anyone observing this binding that its model variable has changed.
         notifyPropertyChanged(41);
         super.requestRebind();
@@ -182,19 +175,25 @@
     private boolean onChangeModel(br.com.fenvitia.jshtv.models.activities.MainActivityModel Model, int fieldId) {
         // 0: whole model
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         // 6: model.binding
         else if (fieldId == 6) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
+            markDirty(0x2L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * ORs flag into mDirtyFlags under the object lock, keeping any bits already set; the caller
+     * still decides whether a rebind is requested.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     /**
@@ -221,13 +220,10 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-
-            if (((dirtyFlags & 0x7L) != 0)) {
-
-                    if (model != null) {
-                        // read model.binding
-                        modelBinding = model.getBinding();
-                    }
+            // The outer check already covers 0x7, so binding is read whenever this block runs.
+            if (model != null) {
+                // read model.binding
+                modelBinding = model.getBinding();
             }
             // This is reached only through the whole-model bit or a full pass; a binding-only
             // change (0x2) leaves these values unread and their views untouched.
